The benefits screen shows its loader the moment loading starts and hides it the moment a result or error arrives. When benefits come back quickly, the loader flashes for a fraction of a second, which looks like a glitch.

We want a calmer loader. A load that finishes quickly should never show it, so the screen should also open without it. Once the loader does appear, it should stay long enough to be recognised, even if the load ends right after. The benefits list and error messages must still appear as soon as they are available, and maintenance handling should stay as it is.

In onBenefitsStateChange, the Loading branch calls showView() on benefitsLoader directly, and both Error and Success call hideGone() on it before doing their own work. The loader therefore mirrors the state exactly. If Loading is followed by Success 80 ms later, the loader is on screen for about 80 ms, which a user perceives as a flicker rather than as progress. Nothing in this handler takes the duration of the load into account.

Two timing rules solve this together. The first is a delay before showing, so that a short load passes without any loader. The second is a minimum visible time, because a delay alone only moves the flicker: a load that ends just after the delay would still flash. I choose 300 ms for the delay and 500 ms for the minimum, as named constants in a private companion object. Both are judgement calls about perception, so they should be easy to find and adjust.

The work belongs in the activity rather than in the view model. Loading is a true statement about the data from the first millisecond, and how soon it deserves a visual is a presentation question. Keeping it here also means that BenefitsUiState needs no new variants. I need one Job for whichever loader change is pending, and a nullable timestamp, loaderShownAt, that says when the loader appeared, or null while it is hidden.

A tempting alternative is to make the handler a suspend function and collect with collectLatest, so that a newer state cancels a waiting delay. That works for the delay before showing, but it is wrong for the minimum visible time. If the handler waits before it hides the loader, the list or the error message either waits too or risks being cancelled by the next state. A separate coroutine in lifecycleScope avoids that: the handler stays an ordinary function, and submitList and showShortMessage still run in the same call that receives the state.

Some concrete timings make the difference clear. Suppose Loading arrives at 0 ms and Success at 200 ms. Today the loader is visible from 0 to 200 ms; with the new rules the pending show is cancelled at 200 ms and the loader never appears. If Success arrives at 350 ms instead, today the loader is visible for 350 ms. With the new rules it appears at 300 ms, has 450 ms of its minimum left when Success arrives, and goes away at about 800 ms, while the items are submitted at 350 ms. If Success arrives at 2000 ms, the minimum has long passed, so the loader is hidden immediately, as it is today.

Overlapping states need care. When Loading arrives while a hide is still waiting, the waiting hide has to be cancelled and the loader simply stays, because hiding it and starting a new delay would create another blink. When Loading arrives while a show is pending, the delay starts again. That is acceptable, since it can only postpone the loader and never the content. When Error or Success arrives with no loader on screen, the hide path still calls hideGone() at once, so those branches always end with a hidden loader.

Maintenance deliberately leaves the loader alone today and only calls commonNavigator.onMaintenanceStart(). I keep that, and it extends to pending changes: a show or hide that is already scheduled still completes. Loading followed by Maintenance therefore ends with the loader visible, exactly as now, only up to 300 ms later. Cancelling the pending show there would be a different outcome, and nobody asks for it. The comment above the when should say this explicitly.

The lifecycle matters too, because repeatOnLifecycle cancels the collectors when the activity stops, while a job in lifecycleScope lives until the activity is destroyed. A pending loader change may therefore run while the activity is stopped. It only changes the visibility of one view, so this is harmless, and it means a scheduled hide cannot get lost halfway. The existing comment claims that the UI is not touched in the background, which stops being strictly true, so it has to be reworded.

The initial visibility of benefitsLoader comes from the layout, and I still have to check what it is. If the layout starts with the loader visible, the 300 ms delay would have no effect on first open. Calling hideGone() in onCreate makes the starting point definite. The consequence is that the screen shows no loader until a Loading state has lasted through the delay, which is the wanted behaviour.

A test should drive the states with controlled time and check the loader's visibility. It should pin down the short load that never shows the loader, the load ending at 350 ms that keeps it until about 800 ms while the items are already submitted, and the long load that hides it at once. A sequence of Loading, Success and Loading again within the minimum time should show one uninterrupted loader. An Error during the minimum time should still show its message immediately.

@@ -9,6 +9,7 @@
 package com.syleto.squirrel.android.benefits.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.launch
 import androidx.activity.viewModels
@@ -26,6 +27,8 @@
 import decoration.DividerItemDecoration
 import design.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.network3.MaintenanceCallbacks
@@ -52,6 +55,12 @@
 
     private val benefitsAdapter = BenefitsAdapter()
 
+    /** The loader change that is still waiting for its time, either a show or a hide. */
+    private var loaderJob: Job? = null
+
+    /** Time at which the loader appeared, or null while it is hidden. */
+    private var loaderShownAt: Long? = null
+
     private val finishLauncher = registerForActivityResult(FinishContract(), ::onFinishResult)
     private val pickerLauncher =
         registerForActivityResult(EnergySavingCertificatesContract(), ::onPickResult)
@@ -67,8 +76,12 @@
 
         binding.toolbar.setNavigationOnClickListener(this::navigateBack)
 
+        // The loader starts hidden and only appears once a load has lasted long enough.
+        binding.benefitsLoader.hideGone()
+
         // repeatOnLifecycle cancels both collectors when the activity stops and restarts them on
-        // the next start, so the UI is not touched in the background. The two inner launches let
+        // the next start, so no state or event is handled in the background. Only a loader change
+        // that is already scheduled may still complete there. The two inner launches let
         // both flows be collected at the same time.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -89,20 +102,55 @@
 
     /** Handle render display function for every state */
     private fun onBenefitsStateChange(uiState: BenefitsUiState) {
-        // Maintenance leaves the loader as it is and only calls commonNavigator. Error and Success
-        // both hide the loader before acting.
+        // Maintenance leaves the loader and any scheduled loader change as they are and only calls
+        // commonNavigator. Error and Success both dismiss the loader, but never wait for it.
         when (uiState) {
             is BenefitsUiState.Error -> {
-                binding.benefitsLoader.hideGone()
+                dismissBenefitsLoader()
                 alerterHandler.showShortMessage(uiState.messageRes)
             }
-            is BenefitsUiState.Loading -> binding.benefitsLoader.showView()
+            is BenefitsUiState.Loading -> scheduleBenefitsLoader()
             is BenefitsUiState.Maintenance -> commonNavigator.onMaintenanceStart()
             is BenefitsUiState.Success -> {
-                binding.benefitsLoader.hideGone()
+                dismissBenefitsLoader()
                 benefitsAdapter.submitList(uiState.items)
             }
         }
+    }
+
+    /** Shows the loader, unless it is dismissed within [LOADER_SHOW_DELAY_MS]. */
+    private fun scheduleBenefitsLoader() {
+        loaderJob?.cancel()
+        // Already on screen: cancelling the waiting hide is enough to keep it there.
+        if (loaderShownAt != null) return
+
+        loaderJob = lifecycleScope.launch {
+            delay(LOADER_SHOW_DELAY_MS)
+            binding.benefitsLoader.showView()
+            loaderShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Hides the loader, once it has been visible for at least [LOADER_MIN_VISIBLE_MS]. */
+    private fun dismissBenefitsLoader() {
+        loaderJob?.cancel()
+        val remaining = loaderShownAt
+            ?.let { it + LOADER_MIN_VISIBLE_MS - SystemClock.elapsedRealtime() }
+            ?: 0L
+        if (remaining <= 0L) {
+            hideBenefitsLoaderNow()
+            return
+        }
+
+        loaderJob = lifecycleScope.launch {
+            delay(remaining)
+            hideBenefitsLoaderNow()
+        }
+    }
+
+    private fun hideBenefitsLoaderNow() {
+        binding.benefitsLoader.hideGone()
+        loaderShownAt = null
     }
 
     private fun navigateBack(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -158,4 +206,9 @@
         // holder types in the list are drawn without one.
         return parent.getChildViewHolder(child) is BenefitsViewHolder.BenefitViewHolder
     }
+
+    private companion object {
+        const val LOADER_SHOW_DELAY_MS = 300L
+        const val LOADER_MIN_VISIBLE_MS = 500L
+    }
 }
